A rod in the vibrated-rods simulation can drift into a broken state without any sign of it. If a rod is moved while its quaternion is still all zeros, the orientation silently becomes NaN. If one step carries a rod more than a box length, or its position turns NaN, the periodic wrap leaves it outside the box and the run continues as if nothing were wrong. These failures show up much later as odd drawings or energies, far from their cause. The rod should fail at once with a message that names the bad values and the likely cause.

Orientation is advanced in moveQ, which ends by calling normalizeQ. That method divides each quaternion component by the norm. A comment just above that call already warns that an all-zero q has norm 0 and turns every component into NaN. A freshly constructed rod starts with exactly that, because q is a new double[4]. Nothing checks it. Once q is NaN, CalculateU makes u NaN. draw then casts NaN to int, which gives 0, so the rod quietly collapses to a degenerate segment at the origin. CalculateTao would also produce NaN torques from then on. The comment states the precondition but does not enforce it.

The second weak spot is pbc. Its comment says each axis wraps by at most one box length, so a step is assumed to move less than Lx, Ly or Lz. That assumption is never checked either. If r.x reaches 130 with Lx = 61, the wrap subtracts once and leaves 69, still outside the box, and the simulation carries on. A NaN coordinate is worse: both comparisons are false, nothing is wrapped, and NaN spreads through every later distance calculation. In both cases the real cause is usually a dt that is too large for the forces, or a force that has already blown up. That cause is far easier to see at the moment of the step than several frames later.

For the quaternion, I want the check at the start of moveQ, before any integration happens. It computes the squared norm and rejects it when it is not strictly positive. Written as !(norm2 > 0), that test also catches NaN. It also rejects an infinite norm. The exception is an IllegalStateException, because the rod's own state is wrong, not an argument. The message prints the four components and suggests (1,0,0,0), the identity that CalculateU's comment already documents as giving u = (0,0,1). I deliberately leave normalizeQ itself alone. Test code calls normalizeQ directly on a new Rod, probably after filling q. Changing its behaviour would risk breaking callers that use it outside the integration loop. The comment above the final normalizeQ call then becomes outdated, so I rewrite it: the norm was checked on entry, and a blow-up during this step will be caught on the next call.

For the position, I keep the single-wrap logic exactly as it is. Looping until the coordinate is inside would hide the real problem, because a rod jumping several box lengths per step is a sign of a broken integration, not something to normalise away. After the three wraps, a small private helper checks each coordinate against [0, length]. It uses the form !(value >= 0 && value <= length) so that NaN fails as well. The bounds are inclusive. The wrap leaves r.x == Lx untouched today, because only r.x > Lx is shifted, so that value must keep passing. The message names the axis, the value, the box length and dt, so the likely fix is obvious. The comment on pbc is updated to say that the assumption is now enforced.

Take a fresh rod with q = (0,0,0,0) and call move(). Today q becomes (NaN, NaN, NaN, NaN) and u becomes NaN. Under the new lines the call throws an IllegalStateException saying that q = (0.0, 0.0, 0.0, 0.0) has no finite non-zero norm. Now take r.x = 130 entering pbc with Lx = 61. Today it ends as 69 with no complaint. Under the new lines it throws with "rod position x=69.0 is outside [0, 61.0]". A position of NaN now throws too, instead of staying NaN.

One consequence to accept: move() calls moveR_V and moveOmega before moveQ, and pbc runs last. When the exception fires, the velocity, position or angular velocity for that step may already be updated. That is fine, because either failure means the run cannot meaningfully continue, and the exception exists to stop it at the right step.

Rods that are set up properly see no change. A non-zero quaternion and steps shorter than a box length pass both checks, and the wrapping arithmetic is identical. Tests should pin down four things: moving a rod with an all-zero q throws, moving one with q = (1,0,0,0) does not, a position one and a half box lengths out on any axis throws after pbc, and a position exactly equal to Lx is accepted.

@@ -104,6 +104,14 @@
 	}
 	
 	public void moveQ(){
+		double norm2 = q[0]*q[0]+q[1]*q[1]+q[2]*q[2]+q[3]*q[3];
+		// An all-zero q has norm 0 and normalizeQ() would turn every component into NaN, so refuse
+		// to integrate from it. NaN or infinite components are rejected for the same reason.
+		if (!(norm2 > 0) || Double.isInfinite(norm2)) {
+			throw new IllegalStateException("quaternion q = (" + q[0] + ", " + q[1] + ", " + q[2]
+					+ ", " + q[3] + ") has no finite non-zero norm; set q (for example to"
+					+ " (1,0,0,0)) before moving the rod");
+		}
 		for(int i=0;i<4;i++)
 			qhalf[i]=q[i];
 		// Five fixed-point passes find the half-step quaternion from omegahalf. The full step
@@ -118,8 +126,8 @@
 		q[1]=q[1]+0.5*(qhalf[0]*omegahalf.x-qhalf[3]*omegahalf.y+qhalf[2]*omegahalf.z)*dt;
 		q[2]=q[2]+0.5*(qhalf[3]*omegahalf.x+qhalf[0]*omegahalf.y-qhalf[1]*omegahalf.z)*dt;
 		q[3]=q[3]+0.5*(-qhalf[2]*omegahalf.x+qhalf[1]*omegahalf.y+qhalf[0]*omegahalf.z)*dt;
-		// q must be non-zero before the first move. An all-zero q has norm 0 and turns every
-		// component into NaN.
+		// q was checked on entry to have a finite non-zero norm. If this step itself blew q up,
+		// the check rejects it the next time moveQ runs.
 		normalizeQ();
 	}
 	
@@ -162,8 +170,8 @@
 	}
 	// apply periodic boundary conditions
 	public void pbc() {
-		// Each axis wraps by at most one box length, so a step is assumed to move less than Lx, Ly
-		// or Lz.
+		// Each axis wraps by at most one box length, so a step must move less than Lx, Ly or Lz.
+		// A coordinate still outside the box afterwards (or NaN) is reported as an error.
 		if (r.x > Lx)
 			r.x -= Lx;
 		else if (r.x < 0)
@@ -176,6 +184,18 @@
 			r.z -= Lz;
 		else if (r.z < 0)
 			r.z += Lz;
+		checkWrapped("x", r.x, Lx);
+		checkWrapped("y", r.y, Ly);
+		checkWrapped("z", r.z, Lz);
+	}
+
+	// reject a coordinate that the single wrap in pbc() could not bring back into [0, length]
+	private void checkWrapped(String axis, double value, double length) {
+		if (!(value >= 0 && value <= length)) {
+			throw new IllegalStateException("rod position " + axis + "=" + value
+					+ " is outside [0, " + length + "] after wrapping; one step moved the rod more"
+					+ " than a box length (dt=" + dt + ") or the position is not finite");
+		}
 	}
 
 
